Leaving the filter dialog without finishing should leave the filter as it was. Today, tapping a category or money range and then dismissing through the shadow keeps the tapped choice selected in the data the screen passed in. Pressing reset and then dismissing loses the earlier selections and the money bounds as well. The next time the dialog opens, it shows choices that were never applied to the results. Dismissing through the shadow or cancelling should restore what the dialog opened with, while finish, including finish after a reset, keeps working as it does now.

The dialog has two ways out that matter here. The atv_finish handler fills resultEntity, calls the listener and dismisses. The vv_shadow handler only dismisses, and its comment says the result is dropped. That is true of resultEntity, but the user's taps are recorded in a second place as well, and nothing undoes them there.

That second place is the selected flag on the items in mAdapter.list and mMoneyAdapter.list. Each click handler sets the flag of the old item to false and the flag of the tapped item to true straight away. The adapters are filled from entity.category and entity.rangeMoney, so these are very probably the same objects that the screen handed to the constructor. A tap therefore changes the caller's data before anyone has accepted it.

Reset goes further. It deselects the tracked item in each grid and also sets entity.maxMoney and entity.minMoney to null. If the user then taps the shadow, the listener is never called, so the screen keeps its current results, but the filter behind the dialog has already lost its bounds and both selections.

This matters because screens reuse the dialog. SecondActivity keeps one FilterMenuDialogFragment in a property and calls safeShow on it, and VoucherActivity keeps one in a nullable property. On the next opening, bindSource reads the same entity again, derives the positions from the selected flags and seeds a fresh Filter2Entity from it. The abandoned choice then looks like the applied one, and pressing finish would apply it without any new tap.

Take a category grid with three items and flags [false, true, false]. On opening, indexOfFirst gives 1. The user taps item 2 and then the shadow. Under the present lines, the flags are left at [false, false, true], so the next opening computes position 2. With the new lines, the grid remembers [false, true, false] when it is bound, the shadow writes those flags back, and the next opening computes position 1 again.

For reset, take an entity with minMoney 100 and maxMoney 500. Today, reset followed by the shadow leaves both as null, so the next opening has no bounds to put in the fields. In the new version, reset only records in mMoneyCleared that the bounds should go, and the shadow never acts on that record. The entity still holds 100 and 500, and bindSource sets the flag to false on the next opening.

I consider working on copies of the items and writing them back on finish. That would need a way to copy a MenuEntity, and it would mean giving the adapters different objects from the ones in entity. The adapters presumably draw from the selected flag, so leaving the taps live and remembering the opening flags is the smaller and safer route. The flags are plain booleans, so a list of them is a complete record of what a tap can change in a grid.

The money bounds get the opposite treatment, where the change is deferred instead of undone. Nothing on screen depends on entity.minMoney or entity.maxMoney after a reset, because the fields themselves are cleared. There is thus no reason to touch the entity before finish. Finish nulls both bounds before it invokes the listener, so a listener that reads the filter object after a reset still finds them null, as it does now.

The two click handlers are the same code with different names, and the remembered flags and the undo would otherwise have to be written twice as well. I therefore put the adapter, the tracked position and the opening flags together in a small private class, ChoiceGrid, with one instance per grid. The only real difference between the handlers is whether the title goes to resultEntity.hot or resultEntity.money, so that part becomes a callback. The selection rule itself does not move: a tap counts if it is at another position, or at the tracked one when its flag is off.

One detail of the old handlers is worth keeping on purpose. They call notifyItemChanged for the item that loses its selection, but not for the tapped item. The adapter probably redraws the tapped item itself, though that would have to be checked in MoreAdapter, so I leave the notifications exactly as they are. Putting the flags back needs no notification, because the dialog is on its way out.

The shadow is not the only way to leave without finishing. If the dialog is cancelable, the back button cancels it without touching the vv_shadow handler. I override onCancel and restore the grids there too. Finish and the shadow both call dismiss, which does not go through onCancel, so an accepted choice is not rolled back. I prefer this to onDismiss, which also runs after finish and would need an extra flag to tell the two cases apart.

Empty grids need some care. With no items, the position falls back to 0, and reset already fails on list[0]; I do not change that here. Dismissing an empty grid works today, however, and must keep working. The restore step therefore pairs the items with the remembered flags by zip rather than indexing the tracked position, and with no items it does nothing. It also restores every flag, so data that arrives with more than one selected item comes back intact.

One neighbouring gap stays as it is. Amounts typed into the fields and accepted with finish go into resultEntity only and are not stored in entity, so the screen has to keep them if it wants them back on reopening. Changing that would give callers a different filter object after finish, which is a separate decision. The constructor, setOnItemClickListener and safeShow keep their signatures, so both screens compile as before. The header comment has to change, because it says that the shadow only dismisses.

Tests should pin down the pairs of actions rather than single taps. A tap followed by the shadow must leave the selected flags as they were on opening, in both grids, and must not call the listener. Reset followed by the shadow must also leave minMoney and maxMoney alone, while reset followed by finish must null them before the listener runs. A tap followed by finish must keep the new flag and deliver its title, and cancelling with the back button must behave like the shadow. Finally, tapping the same item after a reset must select it again, since that case depends on the tracked position staying put.

@@ -4,11 +4,12 @@
  * fills both adapters, restores the tracked positions and field text, and seeds a fresh
  * Filter2Entity through convertFilter. bindListener keeps one selection per grid and writes each
  * tap into that result. Reset clears the choices, finish copies the field text and passes the
- * result to the listener, and the shadow only dismisses. bindListener reads the lateinit adapters,
- * so it needs bindSource to have run first.
+ * result to the listener, and the shadow or a cancel puts the choices back as they were on opening.
+ * bindListener reads the lateinit grids, so it needs bindSource to have run first.
  */
 package app.filter.entity
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,10 +43,15 @@
      */
     private lateinit var resultEntity: Filter2Entity
     /**
-     * Both positions are set in bindSource to the earlier selection, or to 0 when there is none.
-     */
-    private var mCurrentPosition = 0
-    private var mCurrentMoneyPosition = 0
+     * Both are made anew in bindSource, once the adapters have their items.
+     */
+    private lateinit var mCategoryGrid: ChoiceGrid
+    private lateinit var mMoneyGrid: ChoiceGrid
+
+    /**
+     * Set by reset. The entity keeps its money bounds until finish accepts the reset.
+     */
+    private var mMoneyCleared = false
 
     /**
      * The default does nothing, so finish still dismisses when no listener was set.
@@ -72,16 +78,10 @@
     private fun clear(view: View) {
         view.findViewById<AppCompatEditText>(R2.id.atv_min_money).text?.clear()
         view.findViewById<AppCompatEditText>(R2.id.atv_max_money).text?.clear()
-        // The tracked positions stay put, so a later tap on that same item still passes the click
-        // check through its cleared selected flag.
-        mAdapter.list[mCurrentPosition].selected = false
-        mAdapter.notifyItemChanged(mCurrentPosition)
-
-        mMoneyAdapter.list[mCurrentMoneyPosition].selected = false
-        mMoneyAdapter.notifyItemChanged(mCurrentMoneyPosition)
-
-        entity.maxMoney = null
-        entity.minMoney = null
+        mCategoryGrid.clear()
+        mMoneyGrid.clear()
+
+        mMoneyCleared = true
         resultEntity.money = ""
         resultEntity.hot = ""
         resultEntity.minMoney = null
@@ -133,9 +133,8 @@
             adapter = mAdapter
         }
         mAdapter.setData(entity.category)
-        // For example, flags [false, true, false] give 1; all false gives -1 from indexOfFirst,
-        // raised to 0 so later indexing stays in range.
-        mCurrentPosition = entity.category.indexOfFirst { it.selected }.coerceAtLeast(0)
+        mCategoryGrid = ChoiceGrid(mAdapter)
+        mMoneyCleared = false
 
         mMoneyAdapter = MoreAdapter(support)
         view.findViewById<RecyclerView>(R2.id.recyclerViewFilter).apply {
@@ -143,7 +142,7 @@
             adapter = mMoneyAdapter
         }
         mMoneyAdapter.setData(entity.rangeMoney)
-        mCurrentMoneyPosition = entity.rangeMoney.indexOfFirst { it.selected }.coerceAtLeast(0)
+        mMoneyGrid = ChoiceGrid(mMoneyAdapter)
         if (entity.minMoney != null) view.findViewById<AppCompatEditText>(R2.id.atv_min_money)
             .setText(
                 entity.minMoney.toString()
@@ -165,42 +164,68 @@
             // A blank field yields an empty string here.
             resultEntity.minMoney = view.findViewById<AppCompatEditText>(R2.id.atv_min_money).text.toString()
             resultEntity.maxMoney = view.findViewById<AppCompatEditText>(R2.id.atv_max_money).text.toString()
+            if (mMoneyCleared) {
+                entity.maxMoney = null
+                entity.minMoney = null
+            }
             listener.invoke(resultEntity)
             dismiss()
         }
-        mAdapter.setOnItemClickListener(object : ItemClickListener<MenuEntity> {
-            override fun onClick(position: Int, data: MenuEntity) {
-                // Runs on a tap at another position, or at the tracked one after reset cleared it.
-                // With 2 tracked and selected, tapping 2 does nothing, while tapping 0 clears 2
-                // and selects 0, so taps can't leave the grid empty.
-                if (mCurrentPosition != position || !mAdapter.list[position].selected) {
-                    mAdapter.list[mCurrentPosition].selected = false
-                    mAdapter.notifyItemChanged(mCurrentPosition)
-
-                    mAdapter.list[position].selected = true
-                    resultEntity.hot = mAdapter.list[position].title
-                    mCurrentPosition = position
+        mCategoryGrid.listen { resultEntity.hot = it.title }
+        mMoneyGrid.listen { resultEntity.money = it.title }
+        // Dismisses without calling the listener, so the result is dropped and the choices go back.
+        view.findViewById<View>(R2.id.vv_shadow).setOnClickListener {
+            revertChoices()
+            dismiss()
+        }
+    }
+
+    // The back button cancels the dialog without going through the shadow.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertChoices()
+    }
+
+    private fun revertChoices() {
+        mCategoryGrid.revert()
+        mMoneyGrid.revert()
+    }
+
+    /**
+     * Keeps one selection in a grid and remembers the selected flags the grid was opened with.
+     */
+    private class ChoiceGrid(private val adapter: MoreAdapter) {
+
+        private val openedWith = adapter.list.map { it.selected }
+
+        // All false gives -1 from indexOf, raised to 0 so later indexing stays in range.
+        private var current = openedWith.indexOf(true).coerceAtLeast(0)
+
+        fun clear() {
+            // The tracked position stays put, so a later tap on that same item still passes the
+            // click check through its cleared selected flag.
+            adapter.list[current].selected = false
+            adapter.notifyItemChanged(current)
+        }
+
+        fun revert() {
+            adapter.list.zip(openedWith).forEach { (item, selected) -> item.selected = selected }
+        }
+
+        fun listen(onSelected: (MenuEntity) -> Unit) {
+            adapter.setOnItemClickListener(object : ItemClickListener<MenuEntity> {
+                override fun onClick(position: Int, data: MenuEntity) {
+                    // Runs on a tap at another position, or at the tracked one after reset cleared
+                    // it. With 2 tracked and selected, tapping 2 does nothing, while tapping 0
+                    // clears 2 and selects 0, so taps can't leave the grid empty.
+                    if (current != position || !adapter.list[position].selected) {
+                        clear()
+                        adapter.list[position].selected = true
+                        current = position
+                        onSelected(adapter.list[position])
+                    }
                 }
-            }
-        })
-
-        mMoneyAdapter.setOnItemClickListener(object : ItemClickListener<MenuEntity> {
-            override fun onClick(position: Int, data: MenuEntity) {
-                // Same single-selection rule as the category grid, tracked by
-                // mCurrentMoneyPosition.
-                if (mCurrentMoneyPosition != position || !mMoneyAdapter.list[position].selected) {
-                    mMoneyAdapter.list[mCurrentMoneyPosition].selected = false
-                    mMoneyAdapter.notifyItemChanged(mCurrentMoneyPosition)
-
-                    mMoneyAdapter.list[position].selected = true
-                    resultEntity.money = mMoneyAdapter.list[position].title
-                    mCurrentMoneyPosition = position
-                }
-            }
-        })
-        // Dismisses without calling the listener, so the result is dropped.
-        view.findViewById<View>(R2.id.vv_shadow).setOnClickListener {
-            dismiss()
+            })
         }
     }
 
